Several of the factory's create calls differ only in which flavour of the same thing they build. The three order confirm calls share a parameter type and a result type, and so do the three calls that return a CarMainPageBase. A caller that learns only at run time which flavour to show has to write its own branching over method names, and every such caller repeats it. Let callers pass the choice as a value for both groups. Existing calls and existing implementers must keep working unchanged, and a missing choice must fail at once.

The factory offers two families of create methods that are interchangeable from the caller's side. createOrderConfirmScene, createOrderConfirmSheet and createOrderConfirmSceneWithFlag all take an OrderConfirmSceneParam and return an OrderConfirmScene. createConfirmDepartureView, createMainPageSimpleDepartureView and createMainPageOverlay all take a MainPageSceneParam and return a CarMainPageBase. The existing comments already point out both groupings.

What is missing is a way to say which member of the family is wanted without naming a method. The choice exists only as a method name, so it cannot be stored in a field, passed through a layer or derived from a setting. Code that holds such a decision has to translate it into a branch of three calls, and the translation is the same each time.

I want one extra method per family that takes the usual parameter plus a variant and forwards to the matching create method. For order confirmation that is createOrderConfirm with an OrderConfirmVariant, and for the main page it is createMainPageView with a MainPageViewVariant. The results are the same types as today, so a caller can switch over without touching what it does with the scene afterwards.

These have to be default methods. MapFlowPresenter implements SceneFactory, and a new abstract method would stop it compiling until it gained a body. The forwarding needs nothing except the interface's own methods, so the interface is the right home for it. The build has to accept Java 8 default methods, which still has to be checked against the module's language level, and I should also confirm that no implementer already has a method with the same name and parameters.

I considered widening the boolean idea that createOrderConfirmSceneWithFlag already uses. A flag has two values and each family has three members, so it would take two flags, one combination of which means nothing. An int constant would fit the count but would accept any number. An enum lists exactly the legal choices and reads clearly at the call site. I nest both enums in SceneFactory because they only have meaning next to the methods that consume them.

The V8 flag needs a decision. createOrderConfirmSceneWithFlag with true is clearly a distinct flavour, so SCENE_V8 maps to it. With false it probably amounts to the plain scene, but the interface does not promise that, so I do not map SCENE to it. SCENE goes to createOrderConfirmScene itself, and whoever needs the explicit false keeps calling the flagged method directly.

Take a caller holding a parameter p that has decided on the V8 scene. Today it must reach createOrderConfirmSceneWithFlag(p, true) through its own branch, because no call accepts the decision. With the new method, createOrderConfirm(p, OrderConfirmVariant.SCENE_V8) makes that same call and returns its result. Likewise createMainPageView(q, MainPageViewVariant.OVERLAY) returns whatever createMainPageOverlay(q) returns, while SIMPLE_DEPARTURE goes to createMainPageSimpleDepartureView(q).

A null variant is the one bad input a caller can produce. Switching on a null enum throws NullPointerException before any create method runs, so no half-built scene is left behind. I prefer that to silently falling back to a default flavour, since the wrong page would be much harder to trace. The compiler also wants every path to return or throw, so each switch ends in an IllegalArgumentException that names the variant. It cannot be reached with the constants that exist now, but it catches a constant that someone adds later without a matching case.

Some comments have to move with this. The comment on createConfirmDepartureView says three methods take MainPageSceneParam and return CarMainPageBase, which stops being true once a fourth does, and the order confirm comment has the same problem. The opening comment says each create method takes one parameter object, so it should mention the methods with a variant as second argument. createMainPageScene stays out of the main page family because it returns MainPageBaseScene.

A test should use a small SceneFactory implementation that records which create method ran and with what arguments. For each of the six constants it should check that exactly one method is called, that the parameter object passes through untouched, and that the returned object is the one the target method gave back. The SCENE_V8 case should also pin the flag as true. Two more cases should pass a null variant, expect NullPointerException and check that nothing was recorded. Walking over values() for both enums guards against a future constant that has no case.

@@ -1,7 +1,9 @@
 /*
  * Factory contract for the map flow's scenes and controllers. Each create method takes one
  * parameter object and returns one scene or controller type: the main page and its parts, order
- * confirmation, drop-off, waiting for response, lock screen, bus transfer and on-trip. MapFlowView
+ * confirmation, drop-off, waiting for response, lock screen, bus transfer and on-trip. For the
+ * order confirm scenes and the CarMainPageBase views, one further method takes a variant as its
+ * second argument and forwards to the matching create method. MapFlowView
  * hands out its presenter through this type. Besides creating scenes, it can clear or reset the
  * scene, set the departure point or the current confirm scene, check a point against a city and
  * take a scene config.
@@ -61,9 +63,10 @@
 
 public interface SceneFactory {
     /**
-     * Three methods take MainPageSceneParam and return CarMainPageBase: this one,
-     * createMainPageSimpleDepartureView and createMainPageOverlay. createMainPageScene takes the
-     * same parameter but returns MainPageBaseScene instead.
+     * Three methods each build one kind of CarMainPageBase from a MainPageSceneParam: this one,
+     * createMainPageSimpleDepartureView and createMainPageOverlay. createMainPageView picks one of
+     * them by variant. createMainPageScene takes the same parameter but returns MainPageBaseScene
+     * instead.
      */
     CarMainPageBase createConfirmDepartureView(MainPageSceneParam mainPageSceneParam);
 
@@ -89,8 +92,8 @@
     LockScreenScene createLockScreenScene(LockScreenSceneParam lockScreenSceneParam);
 
     /**
-     * Three methods build an OrderConfirmScene from the same OrderConfirmSceneParam. Only the
-     * WithFlag variant adds the isUseV8 boolean.
+     * Three methods each build one kind of OrderConfirmScene from the same OrderConfirmSceneParam.
+     * Only the WithFlag one adds the isUseV8 boolean. createOrderConfirm picks among them by variant.
      */
     OrderConfirmScene createOrderConfirmScene(OrderConfirmSceneParam orderConfirmSceneParam);
 
@@ -98,6 +101,23 @@
 
     OrderConfirmScene createOrderConfirmSceneWithFlag(OrderConfirmSceneParam orderConfirmSceneParam, boolean isUseV8);
 
+    /**
+     * Builds the order confirm scene named by the variant, for callers that learn only at run time
+     * which one to show. A null variant throws NullPointerException.
+     */
+    default OrderConfirmScene createOrderConfirm(OrderConfirmSceneParam orderConfirmSceneParam, OrderConfirmVariant variant) {
+        switch (variant) {
+            case SCENE:
+                return createOrderConfirmScene(orderConfirmSceneParam);
+            case SHEET:
+                return createOrderConfirmSheet(orderConfirmSceneParam);
+            case SCENE_V8:
+                return createOrderConfirmSceneWithFlag(orderConfirmSceneParam, true);
+            default:
+                throw new IllegalArgumentException("Unknown order confirm variant: " + variant);
+        }
+    }
+
     CarpoolScene createMainPageCarpoolScene(CarpoolSceneParam carpoolSceneParam);
 
     MainPageAction createMainPageAction(MainPageActionParam mainPageActionParam);
@@ -134,6 +154,23 @@
     CarMainPageBase createMainPageSimpleDepartureView(MainPageSceneParam mainPageSceneParam);
 
     CarMainPageBase createMainPageOverlay(MainPageSceneParam mainPageSceneParam);
+
+    /**
+     * Builds the main page view named by the variant, for callers that learn only at run time
+     * which one to show. A null variant throws NullPointerException.
+     */
+    default CarMainPageBase createMainPageView(MainPageSceneParam mainPageSceneParam, MainPageViewVariant variant) {
+        switch (variant) {
+            case CONFIRM_DEPARTURE:
+                return createConfirmDepartureView(mainPageSceneParam);
+            case SIMPLE_DEPARTURE:
+                return createMainPageSimpleDepartureView(mainPageSceneParam);
+            case OVERLAY:
+                return createMainPageOverlay(mainPageSceneParam);
+            default:
+                throw new IllegalArgumentException("Unknown main page view variant: " + variant);
+        }
+    }
 
     void clearScene();
 
@@ -162,4 +199,22 @@
      * Returns a SceneFactory, so a config call and a create call can be chained in one expression.
      */
     SceneFactory withSceneConfig(SceneConfig sceneConfig);
+
+    /**
+     * Choices for createOrderConfirm. SCENE_V8 is the WithFlag scene with isUseV8 set to true.
+     */
+    enum OrderConfirmVariant {
+        SCENE,
+        SHEET,
+        SCENE_V8
+    }
+
+    /**
+     * Choices for createMainPageView.
+     */
+    enum MainPageViewVariant {
+        CONFIRM_DEPARTURE,
+        SIMPLE_DEPARTURE,
+        OVERLAY
+    }
 }
